The analytics screen list mixes full screens with a dialog and several bottom sheets, but an entry only carries its two strings. Code that wants to treat an overlay differently from a full screen has to guess from the wording, which is inconsistent: the success verification entry has a value ending in "Screen" and a label that says "Bottom Sheet".

Each entry should state whether it is a screen, a dialog or a bottom sheet. The estimate-app dialog, the action sheet, and the deposit, security, extra and success verification sheets should be classified accordingly, and everything else should count as a screen. The existing strings and entry order must stay as they are.

AnalyticsPropertyScreen gives every entry a required value and an optional screenNameUniversal, and nothing else. That is enough to send a name to analytics, but it does not say how the thing is presented. ESTIMATE_APP_DIALOG is a dialog, VERIFY_FOR_DEPOSIT_BOTTOM_SHEET is a bottom sheet and MFA_SCREEN is a screen, yet to a caller they differ only in their entry names and strings. A caller that wants to skip overlays when it tracks the previous screen, for example, has no property to test.

The tempting shortcut is to derive the answer from the strings, but they do not support it. A check such as value.endsWith("Sheet") matches "ActionSheet" and the three verification values ending in "BottomSheet". It misses SUCCESS_VERIFICATION_SCREEN, whose value is "SuccessVerificationScreen" while its label is "Success Verification Bottom Sheet". Checking the label instead fails the other way, because the deposit and security sheets both carry "banner_verification_account", which says nothing about a sheet. Entry names are no better, since ACTION_SHEET_SCREEN ends in SCREEN. Any rule built on this wording would also change its answer silently if someone tidied up a string.

So I want the fact declared on the entry itself, as a third constructor property named kind. Its type is a small nested enum, Kind, with SCREEN, DIALOG and BOTTOM_SHEET. A Boolean for overlays would be shorter, but it would merge dialogs with sheets, and the entries already distinguish the two in their names. Nesting Kind inside AnalyticsPropertyScreen keeps a very general name out of the package, and it can still be used unqualified in the constructor and in the entries.

The new property goes last and defaults to Kind.SCREEN. Entries that pass only value, or value and screenNameUniversal, therefore compile untouched and count as screens, and only the exceptions have to say anything. The cost of a default is that a future sheet can be added without its kind and will pass as a screen. I accept that, because making the argument mandatory would mean touching every entry just to repeat the common case.

ESTIMATE_APP_DIALOG becomes a DIALOG. The deposit, security and extra verification sheets become BOTTOM_SHEET, as their names and values already say. ACTION_SHEET_SCREEN also becomes BOTTOM_SHEET: an action sheet is probably presented from the bottom edge here as well, and a fourth constant for a single entry would not help anyone. SUCCESS_VERIFICATION_SCREEN is the one real judgement call. Its label explicitly calls it a bottom sheet, and "Screen" reads like a generic suffix, so I follow the label. The code that shows it still has to be checked to confirm this, and both of these entries get a comment because their names suggest otherwise.

Two examples show the effect. Today SUCCESS_VERIFICATION_SCREEN offers "SuccessVerificationScreen" and "Success Verification Bottom Sheet", and the caller has to decide which one to believe. Afterwards it offers the same two strings plus a kind of Kind.BOTTOM_SHEET. MFA_SCREEN keeps "MfaScreen" and "Mfa Screen", and its kind is Kind.SCREEN even though its declaration does not mention it.

The strings that go out must not move, because reports on the analytics side probably depend on them, so I leave every value and label alone, including the empty label of ESTIMATE_APP_DIALOG. I add no entries and reorder none, so ordinals and exhaustive when expressions over the enum are unaffected. The constructor comment does need care: it describes ESTIMATE_APP_DIALOG as passing only value, which stops being true once that entry also passes kind. I reword it to speak of entries that leave the label out, which still holds for both entries it names.

A test should pin the exact set of entries whose kind is BOTTOM_SHEET, which is the action sheet plus the four verification sheets, and the set whose kind is DIALOG, which is ESTIMATE_APP_DIALOG alone. Comparing whole sets is better than checking single entries, because it also catches an entry that is marked by mistake. One more assertion that ESTIMATE_APP_DIALOG still has an empty screenNameUniversal would guard against a label being added along with kind.

@@ -9,12 +9,16 @@
 package com.valvonix.domain.analytics.data
 
 /**
- * value must be given for every entry, while screenNameUniversal is optional; an entry that passes
- * only value, as MAIN_VIEW and ESTIMATE_APP_DIALOG do, carries an empty label.
+ * value must be given for every entry, while screenNameUniversal is optional; an entry that leaves
+ * it out, as MAIN_VIEW and ESTIMATE_APP_DIALOG do, carries an empty label.
+ *
+ * kind is optional too and defaults to Kind.SCREEN, so only dialogs and bottom sheets have to name
+ * it. It describes how the entry is presented and is independent of the wording of both strings.
  */
 enum class AnalyticsPropertyScreen(
     val value: String,
-    val screenNameUniversal: String = ""
+    val screenNameUniversal: String = "",
+    val kind: Kind = Kind.SCREEN
 ) {
     MAIN_VIEW(value = "MainView"),
     /**
@@ -70,7 +74,7 @@
     /**
      * Passes no label, so it takes the empty default.
      */
-    ESTIMATE_APP_DIALOG(value = "EstimateAppDialog"),
+    ESTIMATE_APP_DIALOG(value = "EstimateAppDialog", kind = Kind.DIALOG),
 
     /**
      * Each premium analytics entry has its own value and its own label, so both fields identify
@@ -111,9 +115,10 @@
     SELECT_PHONE_COUNTRY_CODE_SCREEN(value = "", screenNameUniversal = ""),
 
     /**
-     * Uses the same string for value and label.
-     */
-    ACTION_SHEET_SCREEN(value = "ActionSheet", screenNameUniversal = "ActionSheet"),
+     * Uses the same string for value and label. It counts as a bottom sheet although the entry
+     * name ends in SCREEN.
+     */
+    ACTION_SHEET_SCREEN(value = "ActionSheet", screenNameUniversal = "ActionSheet", kind = Kind.BOTTOM_SHEET),
 
     NOTIFICATIONS_MAIN_SCREEN(value = "NotificationsMainScreen", screenNameUniversal = "Notifications Screen"),
 
@@ -242,11 +247,15 @@
      * The two verify-for bottom sheets share the snake-case label "banner_verification_account",
      * and the extra-verification sheet has its own; their values all differ.
      */
-    VERIFY_FOR_DEPOSIT_BOTTOM_SHEET(value = "VerifyForDepositBottomSheet", screenNameUniversal = "banner_verification_account"),
-    VERIFY_FOR_SECURITY_BOTTOM_SHEET(value = "VerifyForSecurityBottomSheet", screenNameUniversal = "banner_verification_account"),
-    EXTRA_VERIFICATION_BOTTOM_SHEET(value = "ExtraVerificationBottomSheet", screenNameUniversal = "banner_verification_add"),
-
-    SUCCESS_VERIFICATION_SCREEN(value = "SuccessVerificationScreen", screenNameUniversal = "Success Verification Bottom Sheet"),
+    VERIFY_FOR_DEPOSIT_BOTTOM_SHEET(value = "VerifyForDepositBottomSheet", screenNameUniversal = "banner_verification_account", kind = Kind.BOTTOM_SHEET),
+    VERIFY_FOR_SECURITY_BOTTOM_SHEET(value = "VerifyForSecurityBottomSheet", screenNameUniversal = "banner_verification_account", kind = Kind.BOTTOM_SHEET),
+    EXTRA_VERIFICATION_BOTTOM_SHEET(value = "ExtraVerificationBottomSheet", screenNameUniversal = "banner_verification_add", kind = Kind.BOTTOM_SHEET),
+
+    /**
+     * The entry name and value say screen while the label says bottom sheet; kind follows the
+     * label.
+     */
+    SUCCESS_VERIFICATION_SCREEN(value = "SuccessVerificationScreen", screenNameUniversal = "Success Verification Bottom Sheet", kind = Kind.BOTTOM_SHEET),
 
     ORDERS_SCREEN(value = "OrdersScreen", screenNameUniversal = "Orders List Screen"),
 
@@ -263,4 +272,25 @@
      * one higher up shifts the ordinals of all entries below it.
      */
     MFA_SCREEN(value = "MfaScreen", screenNameUniversal = "Mfa Screen");
+
+    /**
+     * Tells how an entry is presented. Read this instead of matching on value,
+     * screenNameUniversal or the entry name, whose wording does not always agree with it.
+     */
+    enum class Kind {
+        /**
+         * A full screen; the default for entries that do not name a kind.
+         */
+        SCREEN,
+
+        /**
+         * A dialog shown on top of the current screen.
+         */
+        DIALOG,
+
+        /**
+         * A bottom sheet or action sheet shown on top of the current screen.
+         */
+        BOTTOM_SHEET
+    }
 }
